The serviceable method tests only check which methods a scope search returns. They never check that a search leaves out methods of the other scope, or that a name that is not registered finds nothing. A search leaking across scopes would go unnoticed, so these cases should be covered.

Today the scan is checked only from the positive side. A READ search for "invoke.demo" with the description "demo re" yields invoke.demo.read. A WRITE search for "invoke.demo" yields two methods, which the comment names as write and ping. Nothing asserts that scope actually excludes anything. A search that ignored usedScope would still pass the WRITE check whenever read happened to drop out for another reason. Invocation of an unregistered name is tested, since it answers with a not-found message. The search side of an unknown name is not tested at all.

I want a separate test that pins the exclusions directly. Every search in it has the same shape, a findByConditions call with usedScope and name whose data page is then read. So I add a small helper next to invoke that returns that page. This follows the way invoke already wraps the one invocation endpoint, and it keeps the new test readable. I leave the existing test's calls as they are. Two of them also pass description or propertyClassName, and rewriting them would change nothing that matters.

The expected values follow from what the existing assertions already establish. A WRITE search on "invoke.demo" gives exactly write and ping, so read is not a WRITE method. A WRITE search on "invoke.demo.read" must therefore have totalElements 0. Ping is WRITE per the existing comment, so a READ search on "invoke.demo.ping" should give 0. The WRITE search for the same name should give 1, whose content holds name "invoke.demo.ping". "invoke.demo.nope" is the name the invocation test treats as unregistered, so both scopes should report 0.

I avoid asserting ping's properties or return class. A method without properties might serialise its properties as an empty array or leave them out, so only name and totalElements are pinned. Under the present code none of these cases runs at all. With the new test, a scope filter that stopped working would turn a 0 into 1 and fail at once.

@@ -33,6 +33,13 @@
    */
   JSONObject invoke(String body) throws Exception {
     return call(post(BASE + "/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON).content(body));
+  }
+
+  /**
+   * Searches the scanned methods of one scope by partial name and returns the data page.
+   */
+  JSONObject find(String usedScope, String name) throws Exception {
+    return call(get(BASE + "/findByConditions").param("usedScope", usedScope).param("name", name)).getJSONObject("data");
   }
 
   @Test
@@ -91,4 +98,18 @@
     assertFalse(unknown.getBoolean("success"));
     assertTrue(unknown.getString("errorMsg").contains("没有查询到服务的相关信息"), unknown.getString("errorMsg"));
   }
+
+  @Test
+  void scopeSeparatesReadAndWriteMethodsAndUnknownNamesFindNothing() throws Exception {
+    // ping is a WRITE method, so the READ scope does not return it.
+    assertEquals(0, find("READ", "invoke.demo.ping").getIntValue("totalElements"));
+    JSONObject ping = find("WRITE", "invoke.demo.ping");
+    assertEquals(1, ping.getIntValue("totalElements"));
+    assertEquals("invoke.demo.ping", ping.getJSONArray("content").getJSONObject(0).getString("name"));
+    // The read method is not found in the WRITE scope either.
+    assertEquals(0, find("WRITE", "invoke.demo.read").getIntValue("totalElements"));
+    // A name that is not registered finds nothing in either scope.
+    assertEquals(0, find("READ", "invoke.demo.nope").getIntValue("totalElements"));
+    assertEquals(0, find("WRITE", "invoke.demo.nope").getIntValue("totalElements"));
+  }
 }
